A voucher entity built from an item map takes every recognised field in that map, whatever level its account is kept at. Grouping already respects the account-level flags, so an account that does not track securities can still get an entity carrying a security code. Let callers optionally build an entity for a given account so that it carries only the flagged fields switched on for that account. Fields that no level flag covers must still come through, and an account without level settings gets none of the flagged ones. Existing calls and grouping conditions must behave exactly as before.

The helper that builds an AccountingEntity from an item map looks only at the map. After the early return for a null or empty map, it tests keys one at a time with containsKey and copies what it finds, starting with C_FEE_CODE into setFeeCode. Nothing there asks whether the account being posted is kept at that level of detail.

The level settings are already understood in this class, but only for grouping. getActLevelList turns flags such as N_CODE_FEE, N_CODE_SEC and N_MKT into a list of field names, and a field joins the list when its flag is 1. So the class knows which fields an account tracks, yet an entity for the same account can ignore that knowledge.

This does no harm while the item map comes from a grouping on the same account. It matters when one item map feeds entries on two accounts with different levels. The tax payment code builds some entities from an item map and others with null in its place, so today the choice is everything or nothing. The middle case, keeping what this account tracks, has to be worked out by hand in each caller.

I want an overload of createAccEntity that also takes daiCode and actLevel, the same pair that the grouping helpers take. It narrows the map first and then hands over to the existing four-argument form. That keeps one place where fields are copied onto the entity, and the new form cannot drift from the old one when another field is supported later.

Changing the four-argument form itself is not an option. It has no level settings to consult, and its callers expect whatever they put in the map to arrive. The new form has six parameters, so a call with a literal null as its first argument still resolves by argument count and stays unambiguous. In the old form I only extend the comment, to say that levels are not consulted there.

The narrowing needs two facts: which fields are switched on for the account, and which fields are governed by a flag at all. getActLevelList gives the first. The second exists today only as a run of nine if statements, where a field that is off cannot be told apart from a field that has no flag. If I simply kept the fields in the returned list, a key such as C_CA_CODE would vanish from every narrowed entity, because no flag exists for it.

So the pairing of flag and field has to become data. I put it in a private table, LEVEL_FLAG_FIELDS, and let both getActLevelList and the narrowing read it. The alternative is a second list of governed fields beside the if statements, but then a tenth flag would need to be entered twice, and forgetting one would silently let a field through. One table removes that risk.

Order deserves care. The list feeds a GroupCondition field by field, and the order of grouping fields may well influence the keys produced from it. A LinkedHashMap filled in the present sequence, from fee code to channel, keeps the list in the same order. A plain HashMap would not promise that, so I avoid it here.

The flag comparison stays as it is in effect. Each present test unboxes the Integer from the map and compares it with 1, so a flag absent from a non-empty settings map fails with a NullPointerException. The loop makes the same comparison and fails the same way. Treating an absent flag as off might be friendlier, but it would hide incomplete settings and change grouping, which is a separate decision. The null test repeated in each condition can go, since the list is only built after the early null return above it.

Take an item map with C_FEE_CODE as F01, C_SEC_CODE as S01 and C_CA_CODE as A01, and an account whose settings have N_CODE_FEE at 1 and the other eight flags at 0. The four-argument form works from all three keys, so S01 travels with the entity. With the new form, getActLevelList returns only C_FEE_CODE. F01 stays because its field is on, A01 stays because no flag governs its field, and S01 is dropped before the entity is built.

For grouping, take settings with N_CODE_SEC and N_MKT at 1 and the rest at 0. The present if statements add C_SEC_CODE and then C_MKT_CODE. The loop meets N_CODE_SEC second and N_MKT seventh in the table, so it yields the same two fields in the same order. With all nine flags at 0, both give an empty list.

An account with no settings needs a defined answer. getActLevelList gives null for it, and the grouping side treats that as no fields. I follow the same reading: governed fields are dropped and ungoverned ones are kept. Keeping everything instead would make an entity finer than the grouping for the same account. A null or empty item map narrows to an empty map, which lands in the early return of the four-argument form. actLevel itself must not be null once there are items to narrow, as getActLevelList already requires.

The narrowing writes into a fresh HashMap rather than deleting from the one passed in. A caller that builds two entities from one item map would otherwise lose fields for the second after building the first. Null values are copied as they are, so a present key with a null value still sets its property to null. The account code and the accType argument remain separate parameters. They probably coincide in many calls, but that has to be checked in each caller before anyone relies on it.

Tests should pin the order of getActLevelList with all nine flags on, and each flag alone giving its own field. For the new form they should cover a governed field that is on, one that is off, an ungoverned field, an account without settings, and a null item map. One more should check that the item map passed in is unchanged afterwards, and another that the four-argument form still carries a field whose flag is off.

@@ -4,7 +4,9 @@
  * adding and stripping a key prefix, summing port money, and building a grouping condition from
  * account-level flags. addPreFix and deletePreFix use the same preFix + splitMark key form, so one
  * undoes the other's renaming. getGroupCondByActLevel builds its condition from the field list
- * returned by getActLevelList.
+ * returned by getActLevelList. createAccEntity copies every known field of the map, or, when given
+ * an account and the level settings, only the fields that the account is kept at. Both the field
+ * list and that narrowing read the flag-to-field pairs in LEVEL_FLAG_FIELDS.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.vatpaysett;
 
@@ -24,12 +26,40 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 增值税--缴款凭证对应业务处理公用工具类
  */
 public class PaySettBusiUtil {
+
+	/**
+	 * 科目级次标志与分组字段的对应关系，放入顺序即分组字段的顺序
+	 */
+	private static final Map<String, String> LEVEL_FLAG_FIELDS = new LinkedHashMap<String, String>();
+
+	static {
+		// 费用代码
+		LEVEL_FLAG_FIELDS.put("N_CODE_FEE", FieldNameConstants.C_FEE_CODE);
+		// 证券代码
+		LEVEL_FLAG_FIELDS.put("N_CODE_SEC", FieldNameConstants.C_SEC_CODE);
+		// 证券品种类别
+		LEVEL_FLAG_FIELDS.put("N_VAR_SEC", FieldNameConstants.C_SEC_VAR_CODE);
+		// 投资类别
+		LEVEL_FLAG_FIELDS.put("N_VAR_INV", FieldNameConstants.C_DV_INVEST_CLS);
+		// 课税类别
+		LEVEL_FLAG_FIELDS.put("N_CODE_DTA", FieldNameConstants.C_DTA_CODE);
+		// 发行方式
+		LEVEL_FLAG_FIELDS.put("N_ISSUE", FieldNameConstants.C_DV_ISSUE_MODE);
+		// 交易市场
+		LEVEL_FLAG_FIELDS.put("N_MKT", FieldNameConstants.C_MKT_CODE);
+		// 组合分类
+		LEVEL_FLAG_FIELDS.put("N_CODE_PTCLS", FieldNameConstants.C_PORT_CLS_CODE);
+		// 通道
+		LEVEL_FLAG_FIELDS.put("N_CODE_CHAN", FieldNameConstants.C_TD_CHAN_CODE);
+	}
 
 	/**
 	 * 根据周期类型得到结束日期
@@ -143,7 +173,8 @@
 			return accEntity;
 		}
 		// Only keys present in the map are copied; a present key with a null value still sets that
-		// property to null.
+		// property to null. Account levels are not consulted here; the overload that takes daiCode
+		// and actLevel narrows the map first.
 		if (actItemMap.containsKey(FieldNameConstants.C_FEE_CODE)) {
 			accEntity.setFeeCode(actItemMap.get(FieldNameConstants.C_FEE_CODE));
 		}
@@ -178,6 +209,22 @@
 			accEntity.setTdChan(actItemMap.get(FieldNameConstants.C_TD_CHAN_CODE));
 		}
 		return accEntity;
+	}
+
+	/**
+	 * 根据pojo数据信息，按科目级次转换生成AccountingEntity，科目未核算到的字段不带入
+	 * 
+	 * @param actItemMap
+	 * @param portCode
+	 * @param accDate
+	 * @param accType
+	 * @param daiCode
+	 * @param actLevel
+	 * @return
+	 */
+	public static AccountingEntity createAccEntity(HashMap<String, String> actItemMap, String portCode, Date accDate,
+			String accType, String daiCode, HashMap<String, HashMap<String, Integer>> actLevel) {
+		return createAccEntity(filterByActLevel(actItemMap, daiCode, actLevel), portCode, accDate, accType);
 	}
 
 	/**
@@ -266,6 +313,34 @@
 	}
 
 	/**
+	 * 按科目级次过滤字段，返回新的集合，不改变传入的集合
+	 * 
+	 * @param actItemMap
+	 * @param daiCode
+	 * @param actLevel
+	 * @return
+	 */
+	private static HashMap<String, String> filterByActLevel(HashMap<String, String> actItemMap, String daiCode,
+			HashMap<String, HashMap<String, Integer>> actLevel) {
+		HashMap<String, String> resultMap = new HashMap<String, String>();
+		if (actItemMap == null || actItemMap.isEmpty()) {
+			return resultMap;
+		}
+		// getActLevelList gives null when daiCode has no level settings; no flagged field is kept
+		// then, in line with the empty condition from getGroupCondByActLevel.
+		List<String> levelFields = getActLevelList(daiCode, actLevel);
+		for (Map.Entry<String, String> item : actItemMap.entrySet()) {
+			String field = item.getKey();
+			// Fields without a level flag, such as C_CA_CODE, are always kept.
+			boolean hasFlag = LEVEL_FLAG_FIELDS.containsValue(field);
+			if (!hasFlag || (levelFields != null && levelFields.contains(field))) {
+				resultMap.put(field, item.getValue());
+			}
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 获取分组条件
 	 * 
 	 * @param daiCode
@@ -280,41 +355,12 @@
 			return null;
 		}
 		List<String> itemList = new ArrayList<String>();
-		// 费用代码
-		if (actLevelMap != null && actLevelMap.get("N_CODE_FEE") == 1) {
-			itemList.add(FieldNameConstants.C_FEE_CODE);
-		}
-		// 证券代码
-		if (actLevelMap != null && actLevelMap.get("N_CODE_SEC") == 1) {
-			itemList.add(FieldNameConstants.C_SEC_CODE);
-		}
-		// 证券品种类别
-		if (actLevelMap != null && actLevelMap.get("N_VAR_SEC") == 1) {
-			itemList.add(FieldNameConstants.C_SEC_VAR_CODE);
-		}
-		// 投资类别
-		if (actLevelMap != null && actLevelMap.get("N_VAR_INV") == 1) {
-			itemList.add(FieldNameConstants.C_DV_INVEST_CLS);
-		}
-		// 课税类别
-		if (actLevelMap != null && actLevelMap.get("N_CODE_DTA") == 1) {
-			itemList.add(FieldNameConstants.C_DTA_CODE);
-		}
-		// 发行方式
-		if (actLevelMap != null && actLevelMap.get("N_ISSUE") == 1) {
-			itemList.add(FieldNameConstants.C_DV_ISSUE_MODE);
-		}
-		// 交易市场
-		if (actLevelMap != null && actLevelMap.get("N_MKT") == 1) {
-			itemList.add(FieldNameConstants.C_MKT_CODE);
-		}
-		// 组合分类
-		if (actLevelMap != null && actLevelMap.get("N_CODE_PTCLS") == 1) {
-			itemList.add(FieldNameConstants.C_PORT_CLS_CODE);
-		}
-		// 通道
-		if (actLevelMap != null && actLevelMap.get("N_CODE_CHAN") == 1) {
-			itemList.add(FieldNameConstants.C_TD_CHAN_CODE);
+		// The fields come out in the order of LEVEL_FLAG_FIELDS. Every flag is expected to be
+		// present in a non-empty settings map.
+		for (Map.Entry<String, String> levelFlag : LEVEL_FLAG_FIELDS.entrySet()) {
+			if (actLevelMap.get(levelFlag.getKey()) == 1) {
+				itemList.add(levelFlag.getValue());
+			}
 		}
 		// A map whose flags are all 0 gives an empty list, which getGroupCondByActLevel turns into
 		// a condition with no fields.
